Saving network settings can mix up channels. The name, MAC and dual-card value, and with DHCP on also the address, mask and gateway, are copied from whatever config the device has cached, even if it was loaded for another channel. Channel 2 can then be written with channel 1's identity. A save should only copy values loaded or saved for the same channel on this screen. Otherwise it should read that channel's config first, even when the device already has one cached. If that read fails, nothing should be written and its result code should be shown.

The save path starts by asking one question: is getDevice().getNetworkConfigInfo() null? If it is not, the method goes straight on and copies the name, MAC and dual-card string out of that object into the new QvNetworkConfigInfo, then sends it with the channelId it was given. Nothing compares the channel of the cached object with the channel being written. The load path passes channelId as a 1-based list index, so different channels select different configs, yet the getter on the device takes no channel and hands back a single object.

That gap is reachable without odd behaviour from the user. The cached object sits on the device, while DeviceSetStaticIpActivity builds a new presenter with itself as the view, so a config cached from an earlier screen probably outlives that screen. If the screen is then used for another channel and its load fails, the listener shows the result code and returns, and the older config is still there. The user fills in the fields, presses save, and the null check is satisfied by the wrong channel's data.

Take a device whose channel 1 config is named eth0 with address 192.168.1.10, and whose channel 2 config is named eth1 with address 192.168.1.20. Channel 1 is cached and the user saves channel 2 with DHCP off and address 192.168.1.30. Under the present lines the request goes out for channel 2 with address 192.168.1.30 but with the name eth0 and channel 1's MAC. With DHCP on it is worse, because the address is copied as well, so channel 2 is sent 192.168.1.10. Under the new lines the presenter sees that channel 2 is not the channel it has on record, reads channel 2, and then builds the request with eth1 and channel 2's MAC, and in the DHCP case with 192.168.1.20.

The simplest cure is for the presenter to remember which channel the cached config belongs to. I keep that in a nullable cachedChannelId and put the comparison in getCachedConfig, which returns the device's config only when the channels match and null otherwise. Null then means "not usable for this channel", so the existing fetch-and-retry branch covers both the empty cache and the wrong channel. An alternative is to store the channel on the config or on the device, but that reaches into entities other screens probably share. Always fetching before a save would also be correct, but it costs a round trip on the ordinary path where the screen has just loaded the right channel.

The record has to be kept wherever this presenter learns that the cache has changed. A successful load sets it before showInfo runs. A successful fetch inside the save sets it before the retry. A save that returns code 0 sets it too, because by then the model has cached the info just written; if a load for another channel finishes while the save is in flight, the record still ends on the channel whose info went in last. A failed load leaves the record alone, which is right as long as the model leaves the cache alone on failure, as it probably does.

The fetch inside the save also needs a clearer success test. Today its callback only asks whether the cache is non-null, which was enough when the branch was entered solely with an empty cache. Now it can be entered with another channel's config present, so non-null no longer proves that the fetch worked. I therefore use getLoadListener with retSuccess, the same shape the load method already uses, and show the result code on failure. Recording the channel without that test could mark channel 1's data as channel 2's and bring the fault back.

The retry still cannot loop. After a successful fetch the record equals channelId, so if the cache is filled the second call passes the check and goes on to the write; if the cache is still null, the method stops without writing, as it does now. One thing still has to be checked in the model: whether it can report success for a channel index it has no entry for and leave the old object cached. The presenter alone could not tell that case apart.

Callers will notice one difference beyond the corrected values. A save on a fresh presenter that has not loaded the channel now reads it first, even if the device already holds a config, since the presenter has no way to know whose it is. When the screen has loaded the channel before saving it, the write goes out directly as before. I also read the config into one local and copy every field from it, so the object that passed the check is the object that gets copied.

Tests should pin the mismatch first: load channel 1, save channel 2, and expect a read of channel 2 followed by a write carrying channel 2's name and MAC, once with DHCP off and once with it on. A second case makes that read fail and expects showResult with its code and no write. A third loads and saves the same channel and expects no second read, and a fourth saves the same channel twice and expects the second save to go straight to the write.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the network-settings screen. It loads the device's config through the model, which
  * caches it on the device, and then shows the cached values. Saving builds a new
- * QvNetworkConfigInfo from that cache plus the user's input, so a write needs a cached config
- * first. If none is cached, the presenter fetches it and then retries the save.
+ * QvNetworkConfigInfo from that cache plus the user's input, so a write needs the config of the
+ * same channel in the cache first. If it is not known to be there, the presenter fetches it and
+ * then retries the save.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -13,8 +14,22 @@
 
 public class DeviceSetStaticIpPresenter extends BaseDevicePresenter<DeviceSetStaticIpContract.Model, DeviceSetStaticIpContract.View> implements DeviceSetStaticIpContract.Presenter {
 
+    /**
+     * Channel that the config in the device cache belongs to, as far as this presenter knows.
+     * Null until this presenter has loaded or saved a config itself.
+     */
+    private Integer cachedChannelId;
+
     public DeviceSetStaticIpPresenter(DeviceSetStaticIpContract.Model m, DeviceSetStaticIpContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Returns the cached config only if it is known to belong to the given channel, else null.
+     */
+    private QvNetworkConfigInfo getCachedConfig(int channelId) {
+        if (cachedChannelId == null || cachedChannelId != channelId) return null;
+        return getDevice().getNetworkConfigInfo();
     }
 
     /**
@@ -29,13 +44,15 @@
     @Override
     public void getDeviceNetWorkSetting(int channelId, String deviceType) {
         getV().showLoading();
-        // channelId is passed as the model's 1-based list index.
+        // channelId is passed as the model's 1-based list index. The device caches a single config,
+        // so the channel it was loaded for is remembered here.
         getM().getDeviceNetworkSetting(channelId, deviceType, getLoadListener((result) -> {
             if (!result.retSuccess()) {
                 getV().showResult(result.getCode());
                 return;
             }
 
+            cachedChannelId = channelId;
             showInfo();
         }));
     }
@@ -43,13 +60,21 @@
     @Override
     public void setDeviceNetworkSetting(int channelId, String deviceType, boolean isDhcp, String ipAddress, String gateWay, String nMask) {
 
-        // Without a cached config there is no name, MAC or dual-card value to copy. The method
-        // fetches first and calls itself again only if the fetch filled the cache, so a failed
-        // fetch ends here and does not loop.
-        if (getDevice().getNetworkConfigInfo() == null) {
+        // The name, MAC and dual-card value to copy must be those of this channel. If the cache is
+        // empty or not known to hold this channel, the method fetches first. It calls itself again
+        // only if the fetch succeeded and filled the cache, so a failed fetch ends here and does
+        // not loop.
+        QvNetworkConfigInfo config = getCachedConfig(channelId);
+        if (config == null) {
             getV().showLoading();
-            getM().getDeviceNetworkSetting(channelId, deviceType, getLoadListenerResult(list -> {
-                if (getDevice().getNetworkConfigInfo() != null)
+            getM().getDeviceNetworkSetting(channelId, deviceType, getLoadListener((result) -> {
+                if (!result.retSuccess()) {
+                    getV().showResult(result.getCode());
+                    return;
+                }
+
+                cachedChannelId = channelId;
+                if (getCachedConfig(channelId) != null)
                     setDeviceNetworkSetting(channelId, deviceType, isDhcp, ipAddress, gateWay, nMask);
             }));
             return;
@@ -57,16 +82,16 @@
         // Name, MAC and dual-card string always come from the cached config and are never taken
         // from user input.
         QvNetworkConfigInfo info = new QvNetworkConfigInfo();
-        info.setName(getDevice().getNetworkConfigInfo().getName());
-        info.setMac(getDevice().getNetworkConfigInfo().getMac());
-        info.setDualNetworkCardStr(getDevice().getNetworkConfigInfo().getDualNetworkCardStr());
+        info.setName(config.getName());
+        info.setMac(config.getMac());
+        info.setDualNetworkCardStr(config.getDualNetworkCardStr());
         // With DHCP on, the user's address fields are ignored and the cached address, mask and
         // gateway are sent back unchanged.
         if (isDhcp) {
             info.setDhcp(true);
-            info.setIpaddress(getDevice().getNetworkConfigInfo().getIpaddress());
-            info.setSubMask(getDevice().getNetworkConfigInfo().getSubMask());
-            info.setGateway(getDevice().getNetworkConfigInfo().getGateway());
+            info.setIpaddress(config.getIpaddress());
+            info.setSubMask(config.getSubMask());
+            info.setGateway(config.getGateway());
         } else {
             info.setDhcp(false);
             info.setIpaddress(ipAddress);
@@ -75,8 +100,10 @@
         }
         getV().showLoading();
         getM().setDeviceNetworkSetting(info, channelId, deviceType, getSimpleLoadListener(code -> {
-            // A code of 0 means the model has already cached info on the device.
+            // A code of 0 means the model has already cached info on the device, so the cache now
+            // belongs to this channel.
             if (code == 0) {
+                cachedChannelId = channelId;
                 getV().showConfigSuccess();
             } else {
                 getV().showResult(code);
